The set of elements that make up a user's profile block is spelled out twice: once where it is written to XML and again where it is read back. Only a comment asks maintainers to keep the two in step. If a field is added to one side and forgotten on the other, it is lost on a round trip, with no compile error or failure to point at it. Please have reading and writing rest on one shared description of those elements. The XML produced, the tags accepted and the values callers get must all stay as they are today.

The record has seven text elements: caller, nickname, level, leveldesc, picurl, ringstatus and diyringstatus. writeXML lists them as seven calls to ConfigInfoParser.writeTextElement, each pairing a field with a literal name. parseUserInfo lists them again as a chain of seven equalsIgnoreCase tests, each pairing the same literal with a setter. The class comment admits the cost: the two must be kept in step when a field is added.

That is a weak guarantee. If someone adds an element to writeXML and forgets the chain, the reader meets an unknown start tag, no branch matches, and the loop carries on. The value is saved and then disappears when it is read. The opposite mistake is just as quiet: the value is read from the response and never written out. A misspelt literal on one side has the same effect. None of these stops the build or throws.

The cause is that the pairing of tag, setter and field has no home of its own. Each method holds half of it, in a shape that suits only that method. So I want one declaration per element that carries the tag name, how to store text into a UserInfo, and how to take the text out again. Both methods then walk that declaration.

The lightest option would be a set of string constants for the tag names, used in both places. That cures misspelling, but not omission: a constant can still be used by the writer and ignored by the reader. Omission is the more likely slip, so constants alone don't do enough.

A second option is a list of names with a switch in each direction. The names would be shared, but there would still be two lists of cases, and a missing case would again be silent. Reflection on field names could remove both lists, but it would tie the XML to Java identifiers, and mIconUrl is written as picurl, so the names don't even line up. It would also break if fields were renamed.

A private enum whose constants each implement two abstract methods fits best. Element.CALLER holds "caller", its store calls setCaller, and its load returns mCaller. Because store and load are abstract, a new constant won't compile until both directions exist. That turns the comment's request into something the compiler checks. The enum is private, so nothing outside the class gains a new name to depend on.

Order matters on the writing side. The present calls emit caller first and diyringstatus last, followed by the empty defaultring element. Enum values come back in declaration order, so I declare the constants in exactly the sequence of the existing calls and loop over them. The defaultring start and end tags stay after the loop. It doesn't belong in the enum, since it carries no text and no field is read from it.

Take a UserInfo with caller "100", nickname null, level "3" and the rest null. Today writeXML makes seven calls; the null ones are skipped inside writeTextElement, as the method's comment says, and the output is caller with 100, level with 3, then an empty defaultring. With the loop, load gives "100", null, "3" and four more nulls, and the same helper gets the same seven value and name pairs in the same order. The output is therefore identical. I leave the null decision to the helper and don't repeat it in the loop.

On the reading side, suppose the parser is on a start tag spelled NickName with the text Ann. Today the caller test fails, the nickname test matches regardless of case, and setNickName receives Ann. With the shared list, forTag compares each declared name with equalsIgnoreCase, returns NICK_NAME, and its store passes Ann to the same setter. The second argument to XmlElementUtil.readText remains the name as the parser reports it, NickName, and not the declared lower-case form, because the helper may compare it against the end tag.

For an unknown start tag such as defaultring, the present chain matches nothing and readText is never called. That has to be preserved, because readText presumably moves the parser forward. So forTag returns null for a name outside the list, and parseUserInfo calls readText only when it has an element. The parser is then left exactly where it is left today. Storing through a default element that ignores its text would look neater, but it would consume input that is currently stepped over.

The two status values deserve a little care. They have both a boolean and a String setter, and store receives a String, so the String overload is chosen and whatever the server sent is kept untouched. For writing, those two constants go through getRingStatus and getDiyRingStatus, while the others use the fields directly. The getters probably just return the stored strings, which is what the present calls pass. I use them because those fields are private to UserInfo, and a nested type needn't reach into them. The meaning of the codes is not part of this work, and I leave the checks on them alone.

Callers shouldn't notice any of this. ConfigInfo reads the caller from a UserInfo, and both the modify-user-info and icon-upload parsing hand their parser to parseUserInfo and store the result. The signatures of writeXML and parseUserInfo stay the same, as does the loop around the tag lookup. The lookup costs at most seven short comparisons per start tag, as the chain does, plus a small array copy from values(). For a block this small that doesn't justify a map.

The class comment must change as well, since its warning about two lists will no longer be true. It should point to Element as the place where a field is declared. I keep the note about ignoring case, but move it to forTag, where the comparison now lives. The short comment about passing over unknown children stays beside the null test, because that is where a reader would ask.

A test should pin the format and not the enum. It would fill all seven values, write them, and check the element names and their order, with defaultring last. It would then wrap that output in a userinfo element, parse it, and compare every value. Two more cases are worth having: a mixed-case tag still reaches its setter, and an unknown child between two known ones leaves both known values intact. I would also check that a record with only a caller writes just that element and defaultring.

@@ -2,7 +2,8 @@
  * Holds a user's profile fields from BaseUserInfo plus two status codes that are stored as
  * strings, converts those codes to and from booleans, and moves the record in and out of XML.
  * parseUserInfo reads the children of a userinfo block from a parser positioned inside it, and
- * writeXML emits the same element names, so the two must be kept in step when a field is added.
+ * writeXML emits them again; both work from the Element list, so a field that belongs in the XML
+ * is declared there once.
  */
 package com.iflytek.http.protocol.loadconfig;
 
@@ -25,6 +26,64 @@
      * "1" or "2"; so setDiyRingStatus(false) makes the user neither paid nor free.
      */
     private String mDiyRingStatus;
+    
+    /**
+     * The text children of a userinfo block, in the order writeXML emits them. Each one knows its
+     * tag name, how to store parsed text in a UserInfo and how to load the text to be written, so
+     * an element cannot be read without also being written, or the other way round.
+     */
+    private enum Element {
+        CALLER("caller") {
+            @Override void store(UserInfo userInfo, String text) { userInfo.setCaller(text); }
+            @Override String load(UserInfo userInfo) { return userInfo.mCaller; }
+        },
+        NICK_NAME("nickname") {
+            @Override void store(UserInfo userInfo, String text) { userInfo.setNickName(text); }
+            @Override String load(UserInfo userInfo) { return userInfo.mNickName; }
+        },
+        LEVEL("level") {
+            @Override void store(UserInfo userInfo, String text) { userInfo.setLevel(text); }
+            @Override String load(UserInfo userInfo) { return userInfo.mLevel; }
+        },
+        LEVEL_DESC("leveldesc") {
+            @Override void store(UserInfo userInfo, String text) { userInfo.setLevelDesc(text); }
+            @Override String load(UserInfo userInfo) { return userInfo.mLevelDesc; }
+        },
+        ICON_URL("picurl") {
+            @Override void store(UserInfo userInfo, String text) { userInfo.setIconUrl(text); }
+            @Override String load(UserInfo userInfo) { return userInfo.mIconUrl; }
+        },
+        RING_STATUS("ringstatus") {
+            @Override void store(UserInfo userInfo, String text) { userInfo.setRingStatus(text); }
+            @Override String load(UserInfo userInfo) { return userInfo.getRingStatus(); }
+        },
+        DIY_RING_STATUS("diyringstatus") {
+            @Override void store(UserInfo userInfo, String text) { userInfo.setDiyRingStatus(text); }
+            @Override String load(UserInfo userInfo) { return userInfo.getDiyRingStatus(); }
+        };
+        
+        private final String mTag;
+        
+        Element(String tag) {
+            mTag = tag;
+        }
+        
+        abstract void store(UserInfo userInfo, String text);
+        
+        abstract String load(UserInfo userInfo);
+        
+        /**
+         * Tag names are matched case-insensitively; a tag that is not in the list gives null.
+         */
+        static Element forTag(String tag) {
+            for (Element element : values()) {
+                if (element.mTag.equalsIgnoreCase(tag)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+    }
     
     @Override
     public void setCaller(String caller) {
@@ -86,13 +145,9 @@
      * defaultring element is always written last, whatever the fields hold.
      */
     public void writeXML(XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException {
-        ConfigInfoParser.writeTextElement(serializer, mCaller, "caller");
-        ConfigInfoParser.writeTextElement(serializer, mNickName, "nickname");
-        ConfigInfoParser.writeTextElement(serializer, mLevel, "level");
-        ConfigInfoParser.writeTextElement(serializer, mLevelDesc, "leveldesc");
-        ConfigInfoParser.writeTextElement(serializer, mIconUrl, "picurl");
-        ConfigInfoParser.writeTextElement(serializer, mRingStatus, "ringstatus");
-        ConfigInfoParser.writeTextElement(serializer, mDiyRingStatus, "diyringstatus");
+        for (Element element : Element.values()) {
+            ConfigInfoParser.writeTextElement(serializer, element.load(this), element.mTag);
+        }
         serializer.startTag("", "defaultring");
         serializer.endTag("", "defaultring");
     }
@@ -116,35 +171,11 @@
             {
                 if (evtType == XmlPullParser.START_TAG)
                 {
-                    // All child tag names here are matched case-insensitively, and unknown
-                    // children are passed over.
-                    if ("caller".equalsIgnoreCase(name))
+                    // Unknown children are passed over without reading their text.
+                    Element element = Element.forTag(name);
+                    if (element != null)
                     {
-                        userInfo.setCaller(XmlElementUtil.readText(parser, name));
-                    }
-                    else if ("nickname".equalsIgnoreCase(name))
-                    {
-                        userInfo.setNickName(XmlElementUtil.readText(parser, name));
-                    }
-                    else if ("level".equalsIgnoreCase(name))
-                    {
-                        userInfo.setLevel(XmlElementUtil.readText(parser, name));
-                    }
-                    else if ("leveldesc".equalsIgnoreCase(name))
-                    {
-                        userInfo.setLevelDesc(XmlElementUtil.readText(parser, name));
-                    }
-                    else if ("picurl".equalsIgnoreCase(name))
-                    {
-                        userInfo.setIconUrl(XmlElementUtil.readText(parser, name));
-                    }
-                    else if ("ringstatus".equalsIgnoreCase(name))
-                    {
-                        userInfo.setRingStatus(XmlElementUtil.readText(parser, name));
-                    }
-                    else if ("diyringstatus".equalsIgnoreCase(name))
-                    {
-                        userInfo.setDiyRingStatus(XmlElementUtil.readText(parser, name));
+                        element.store(userInfo, XmlElementUtil.readText(parser, name));
                     }
                 }
                 else if (evtType == XmlPullParser.END_TAG)
